RoundedImageView accepts contradictory or useless attribute combinations without a word. A corner_radius on an oval view is ignored, a border_color with no border_width draws nothing, and negative sizes are taken as they are. Layout mistakes like these should leave a warning in the log, naming the view, so they are easy to trace.

The constructor reads corner_radius, border_width, border_color, mutate_background and oval, recycles the TypedArray and sets up the border paint. It never checks whether the values make sense together. If oval is true, mCornerRadius has no effect on either the clip or the border, as the field's own comment says. If border_color is given but border_width is missing or 0, the mBorderWidth > 0 guard in onDraw() skips the border, so the colour does nothing. Negative dimensions pass straight through: a negative width also fails that guard, and a negative radius probably just gives square corners. In each case the layout author gets a view that ignores part of what they wrote and has no hint why.

The constructor is the right place for the checks. Every value there is read exactly once and is final for the view's lifetime. Checking in onDraw() would repeat the same warning on every frame. Telling "border_color was set" apart from "border_color defaulted to black" needs TypedArray.hasValue(), and that only works before a.recycle(). So I record that flag next to the other reads and log after recycling. Warnings go through android.util.Log.w with a class TAG. The view is used on more than one screen, as the user avatar screens show, so each message includes the view id in hex. getId() is already filled in by the View constructor by the time super(context, attrs) returns.

Nothing about drawing changes. The fields keep the values they get today, the paint is set up the same way, and the checks only read. A test with oval=true and corner_radius=8dp should produce exactly one warning and an unchanged oval drawing. A view with no custom attributes at all should log nothing, because the radius and width default to 0 and hasValue is false.

Two examples. oval=true with corner_radius resolving to 16.0 today draws an oval silently. Afterwards it draws the same oval and logs "corner_radius 16.0 is ignored because oval is set". border_color=#FF0000 with no border_width draws no border either way. Afterwards the log also says that border_color is set but border_width is 0.0, so no border is drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalbezo.liuhaizi.R;
@@ -42,6 +43,8 @@
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "RoundedImageView";
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Missing attributes fall back to a radius and border width of 0, black, and false for
@@ -52,7 +55,20 @@
 		mBorderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
 		mMutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
 		mOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
+		// hasValue() only works before recycle(), so it is read here and checked below.
+		boolean hasBorderColor = a.hasValue(R.styleable.RoundedImageView_border_color);
 		a.recycle();
+		// 属性组合不合理时只打警告，不改变绘制结果
+		String viewId = "id=0x" + Integer.toHexString(getId());
+		if (mOval && mCornerRadius > 0) {
+			Log.w(TAG, "corner_radius " + mCornerRadius + " is ignored because oval is set, " + viewId);
+		}
+		if (mCornerRadius < 0 || mBorderWidth < 0) {
+			Log.w(TAG, "negative corner_radius " + mCornerRadius + " or border_width " + mBorderWidth + ", " + viewId);
+		}
+		if (hasBorderColor && mBorderWidth <= 0) {
+			Log.w(TAG, "border_color is set but border_width is " + mBorderWidth + ", so no border is drawn, " + viewId);
+		}
 		// The paint is set up after the attributes are read because its width and color come from
 		// them; a STROKE style centres the line on the shape's outline.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
